In the current-event appearance settings, choosing a value that is already set is treated as a settings change. Re-picking the current padding, corners, marker or colour, or moving the transparency slider without leaving the current percentage, still makes the screen produce a brand-new settings object with identical contents. Anything reacting to a replaced settings object then does work for nothing. When the chosen value equals the one already in the settings, the existing settings should be kept as they are. Real changes must go through as today, including quick back-and-forth ones, for every control on the card.

Every control on this card reports its value through a callback that calls vm.update with a transform, and each transform is an unconditional it.copy with one field replaced. Nothing asks whether the incoming value differs from the one the settings already hold. The header comment says the card sends each change to vm.update, but the callbacks really send every report from a control, whether or not it is a change.

The difference shows up whenever a control reports a value that is already set. A dropdown most likely calls onSelect when the user opens it and taps the option that is already selected. The transparency callback takes an Int, while a finger moves continuously, so a slider probably reports the same whole number several times during one drag. In each of those cases copy allocates a second AgendaSettings whose contents match the first, and the transform returns that instead of the object it received.

How much that costs depends on what ConfigViewModel does with the result, and I still have to check that. If it compares by equality, the duplicate is likely discarded and the user notices nothing. If it compares by identity, or ties a save or a preview refresh to getting a different object, the duplicate sets off work for a change that never happened. Either way, the transform is the place that knows which field is being set, so it can give the precise answer: same value, same settings.

So each transform should compare its own field on it with v, return it when they match, and return the copy otherwise. Take a highlightTransparency of 40 and a report of 40. Today the transform returns a new object with 40 in it; with the comparison it returns the very object it was given. A report of 41 yields a copy holding 41 both before and after, so a real adjustment is unaffected.

A tempting alternative is to compare v with the value in draft and skip vm.update altogether on a match. That would be wrong here. The header comment notes that a change appears only once a new draft arrives, so draft can be behind. Suppose draft says 40 and the slider reports 41 and then 40 before a new draft comes in. A check against draft would drop the second report as unchanged, leaving the settings at 41 while the user's last input was 40. Comparing inside the transform looks at the settings passed to update, which should already hold 41 by then, so the 40 is recognised as a change and applied.

Staying inside the transform also keeps the remember calls correct as they stand. They are keyed on vm alone, which is sound only because the lambdas never look at draft. Reading draft in a callback would need extra keys or an updated-state holder for each one, or the lambda would go on comparing against the values from the composition in which it was first remembered. That is a worse trap than the one I am removing.

The limit of this choice is that vm.update is still called for a repeated value. If update does something unconditional, such as marking the screen as edited on every call, returning the same settings will not prevent it, and that would have to be handled in the view model. From this card, handing back the identical object is the clearest available signal that nothing changed.

The two colour fields deserve a look because their callbacks take Int?, with null probably standing for the calendar colour in one case and for the same colour as other events in the other. Kotlin's == handles null on either side. With highlightColor at null and a report of null, the settings come back untouched; moving from null to a colour, or from a colour to null, still produces a copy. No separate null branch is needed.

I want all seven callbacks to behave alike, including the highlight switch, even though a switch normally reports the opposite of what it shows. Two quick taps before a new draft arrives could report the same Boolean twice, and the second should be a no-op like any other repeat. Leaving one callback with the old form would also make the header comment untrue for part of the card. That comment needs rewording in any case, since it currently says every report goes out as a copy, and it should explain why the comparison uses the settings passed to update.

Nothing changes for the caller. ConfigScreen constructs CurrentEventSettingsContent with draft and vm and runs Content inside a settings card, and neither the constructor nor the function signature needs to move. The values each control displays still come from draft.

A test should capture the transform passed to update and apply it to a known AgendaSettings. For each of the seven fields, sending the current value should return the same instance, checked by identity because an equality check would pass today as well. Sending a different value should return settings in which only that field differs. Beyond that I would pin the null cases for both colours, and the 40, 41, 40 sequence applied without a new draft in between, which has to finish at 40.

@@ -1,9 +1,12 @@
 /*
- * Renders the current-event appearance controls from a snapshot of settings and sends each change
- * to `vm.update` as a copy of the settings with one field replaced. The controls show values from
- * `draft`, so a change appears only once a new `draft` arrives. Each callback is remembered with
- * only `vm` as its key. That is enough because the callbacks read the settings passed into
- * `update`, not `draft`.
+ * Renders the current-event appearance controls from a snapshot of settings and sends each reported
+ * value to `vm.update`. A value that differs from the current one gives a copy of the settings with
+ * one field replaced. A value that is already set gives back the same settings object, so picking
+ * it again does not count as a change. The controls show values from `draft`, so a change appears
+ * only once a new `draft` arrives. For that reason the comparison uses the settings passed into
+ * `update`: `draft` may be behind, and a quick change back to the old value would be lost. Each
+ * callback is remembered with only `vm` as its key. That is enough because the callbacks never
+ * read `draft`.
  */
 package sk.galvira.agenda.ui
 
@@ -36,7 +39,10 @@
             stringResource(R.string.highlight_current),
             draft.highlightEnabled,
             remember(vm) { { v: Boolean ->
-                vm.update { it.copy(highlightEnabled = v) }
+                vm.update {
+                    if (it.highlightEnabled == v) it
+                    else it.copy(highlightEnabled = v)
+                }
             } }
         )
 
@@ -48,7 +54,12 @@
                 stringResource(R.string.highlight_color),
                 stringResource(R.string.color_calendar),
                 draft.highlightColor,
-                remember(vm) { { v: Int? -> vm.update { it.copy(highlightColor = v) } } }
+                remember(vm) { { v: Int? ->
+                    vm.update {
+                        if (it.highlightColor == v) it
+                        else it.copy(highlightColor = v)
+                    }
+                } }
             )
             Spacer(Modifier.height(8.dp))
             // The current transparency is also formatted into the label, so the label and the
@@ -56,7 +67,13 @@
             PercentSlider(
                 stringResource(R.string.transparency, draft.highlightTransparency),
                 draft.highlightTransparency,
-                remember(vm) { { v: Int -> vm.update { it.copy(highlightTransparency = v) } } }
+                // One drag can report the same whole percentage more than once.
+                remember(vm) { { v: Int ->
+                    vm.update {
+                        if (it.highlightTransparency == v) it
+                        else it.copy(highlightTransparency = v)
+                    }
+                } }
             )
         }
 
@@ -64,7 +81,12 @@
             stringResource(R.string.text_color),
             stringResource(R.string.color_same_as_others),
             draft.currentTextColor,
-            remember(vm) { { v: Int? -> vm.update { it.copy(currentTextColor = v) } } }
+            remember(vm) { { v: Int? ->
+                vm.update {
+                    if (it.currentTextColor == v) it
+                    else it.copy(currentTextColor = v)
+                }
+            } }
         )
 
         Spacer(Modifier.height(12.dp))
@@ -75,7 +97,10 @@
             paddingOptions(),
             draft.currentPadding,
             onSelect = remember(vm) { { v: RowPadding ->
-                vm.update { it.copy(currentPadding = v) }
+                vm.update {
+                    if (it.currentPadding == v) it
+                    else it.copy(currentPadding = v)
+                }
             } }
         )
         DropdownChoice(
@@ -83,7 +108,10 @@
             cornerOptions(),
             draft.currentCorners,
             onSelect = remember(vm) { { v: CornerStyle ->
-                vm.update { it.copy(currentCorners = v) }
+                vm.update {
+                    if (it.currentCorners == v) it
+                    else it.copy(currentCorners = v)
+                }
             } }
         )
         DropdownChoice(
@@ -91,7 +119,10 @@
             markerOptions(),
             draft.currentMarker,
             onSelect = remember(vm) { { v: ColorMarker ->
-                vm.update { it.copy(currentMarker = v) }
+                vm.update {
+                    if (it.currentMarker == v) it
+                    else it.copy(currentMarker = v)
+                }
             } }
         )
     }
